In the member recharge history, if loading more brings back a page with no rows, the entries already loaded vanish and the empty view appears, as if the member had never recharged. Keep the loaded entries on screen then, and show the empty view only when there is no history.

responseData1 assigns every successful page to beans, whatever the page number, and changeUI then hides mxlv and shows tvEmpty when beans is null or has size 0. That test is right for page 1 but wrong for later pages, because beans describes only the page just received and not what the adapter has gathered. A later page can come back empty if, for instance, an entry is removed on the server between two loads. Since the list itself is hidden, the pull gestures go with it.

With 20 rows loaded from page 1 and a DataArr of [] for page 2, beans becomes an empty list today, the 20 rows disappear behind the empty view and pn stays at 2. Under the new lines the empty page is recognised while pn is 2, beans keeps the 20 rows of page 1, the list stays visible and pn returns to 1. If page 1 itself returns [], pn is 1, so beans becomes empty and the empty view appears exactly as it does now.

I considered having changeUI test adapter.getCount() instead. However, a refresh clears the adapter before its request goes out, so a refresh that then fails would leave a count of zero and hide the list, taking away the gesture needed to retry. Keeping beans on the last page that counted avoids that, and the condition in changeUI can stay as written, with a comment saying what it now relies on. Rolling pn back matches what the failure branch already does for a load-more: a page that added nothing should not count as loaded, so a further pull asks for it again rather than skipping past it.

SumMoney, SumBillCount and pageInfo are still taken from the empty page's response, which is right because they are the newest figures; whether pull-to-load stays on probably follows from pageInfo, and that is worth checking. MemberDetailActivity only starts this screen, so nothing changes for it. A test should pin down an empty and a missing DataArr on page 2 with rows already loaded, checking list visibility and the next page number requested, plus an empty first page that still shows tvEmpty.

@@ -4,8 +4,9 @@
  * through execute, then passes the response to postMessage. responseData1 parses the totals, page
  * info and rows and appends the rows to the adapter. changeUI then renders the totals in red,
  * stops the list indicators, and switches between the list and the empty view and pull-to-load.
- * Pull-to-refresh clears the adapter and resets pn to 1, load-more increments it, and a failed
- * load-more rolls it back.
+ * Pull-to-refresh clears the adapter and resets pn to 1, load-more increments it, and a load-more
+ * that fails or brings no rows rolls it back. The empty view is meant for a member without any
+ * recharge, so an empty later page leaves the list as it is.
  */
 package andr.members2.ui.activity;
 
@@ -177,9 +178,16 @@
             SumBillCount = jsonObject.getString("SumBillCount");
             JSONObject obj = jsonObject.getJSONObject("PageData");
             pageInfo = JSON.parseObject(obj.toString(), PageInfo.class);
-            // beans holds only the page just received, not the whole list the adapter shows.
-            beans = JSON.parseArray(obj.getString("DataArr"), HYczmxBean.class);
-            adapter.addData(beans);
+            List<HYczmxBean> rows = JSON.parseArray(obj.getString("DataArr"), HYczmxBean.class);
+            if (pn > 1 && (rows == null || rows.size() == 0)) {
+                // A later page without rows adds nothing, so it does not count as loaded and
+                // beans keeps the page before it.
+                pn--;
+            } else {
+                // beans holds only the last page taken over, not the whole list the adapter shows.
+                beans = rows;
+                adapter.addData(beans);
+            }
         } else if (pn > 1) {
             pn--;
         }
@@ -196,6 +204,8 @@
         mtvMX2.append(Html.fromHtml(red));
         mxlv.stopLoadMore();
         mxlv.stopRefresh();
+        // beans is empty only when nothing has arrived yet or page 1 has no rows; responseData1
+        // never stores an empty later page in it.
         if (beans == null || beans.size() == 0) {
             mxlv.setVisibility(View.GONE);
             findViewById(R.id.tvEmpty).setVisibility(View.VISIBLE);
